The 时辰 pager test checks only two of the twelve pages of 2026-10-01, 子 and 寅. The other ten could show the wrong hour pillar, time range, clash or 日破 mark and the test would still pass. Please extend the test to walk every page of that day in order, so that a mistake in any single period is caught.

`jishiPagesShowEachPeriodOfTheDay` builds `JishiActivity` for 2026-10-01, a 戊申 day, and reads two pages through `jishiPage`. That helper idles the looper and finds the child whose `jishi_sc_time` equals a given range. Page 0 is checked in full as 壬子时, 23:00-00:59, 冲马, with 日破 hidden. Page 2 is checked as 甲寅时, 03:00-04:59, with 日破 shown. Nothing checks pages 1 or 3 to 11. An off-by-one in the stem cycle past 癸 would slip through, and so would a wrong range for the evening periods, a 日破 mark on a second page or a clash animal that drifts.

Writing ten more literal blocks would be long and hard to read. The rules behind the pages are regular. On a 戊 day the hour stems start at 壬 and step through 壬癸甲乙丙丁戊己庚辛, then wrap back to 壬 and 癸 for 戌 and 亥. Each period covers two hours, beginning at 23:00 for 子. Each hour branch clashes with the animal six branches on, so 子 gives 冲马, as page 0 already shows. Only the branch opposite the day's 申, namely 寅, carries 日破. I compute the expected values in a loop from index i. The test already builds its expected hour pillar this way in `almanacPageForADay`, by indexing the stem and branch strings with charAt, so this follows the file's own style.

For the range I add a small static helper beside `jishiPage`. It formats `%02d:00-%02d:59` with start hour (2i + 23) % 24 and end hour 2i, and the loop passes its result straight to `jishiPage` to find each page. For i = 0 it gives "23:00-00:59", matching the existing literal. For i = 2 it gives "03:00-04:59". For i = 11 it gives "21:00-22:59". The stem for i = 10 is charAt(0), 壬, giving 壬戌时. For i = 11 it is 癸, giving 癸亥时. The clash for i = 2 is charAt(8) of 鼠牛虎兔龙蛇马羊猴鸡狗猪, which is 猴. That is right, since 寅 clashes 申.

The pager keeps only neighbouring pages alive, so the loop calls `setCurrentItem(i, false)` before each lookup. `jishiPage` idles first, so page i is always laid out when it is searched for. The 吉/凶 value depends on the hour's god, which has no simple index rule. For that field I only assert that it is one of the two values, rather than guessing a sequence. The 日破 visibility is pinned exactly: VISIBLE at i = 2 and INVISIBLE everywhere else. This turns the single hidden case at 子 into a check across the whole day.

The existing assertions stay as they are. The loop goes after the 寅 checks and before the "today" part, which builds a fresh activity and so does not depend on where the loop leaves the pager. The helper is private and static, and nothing outside the test uses it.

@@ -118,6 +118,11 @@
 		throw new AssertionError("no page " + range);
 	}
 
+	/** Time range shown for period i of the 时辰 pager: 子 runs 23:00-00:59, each later period two hours on. */
+	private static String jishiRange(int i) {
+		return String.format("%02d:00-%02d:59", (2 * i + 23) % 24, 2 * i);
+	}
+
 	/** 2026-10-01 is a 戊申 day: its twelve 时辰 from 壬子 (青龙, 吉); 寅时 clashes the day's 申 (日破). */
 	@Test
 	public void jishiPagesShowEachPeriodOfTheDay() throws Exception {
@@ -156,6 +161,19 @@
 		assertEquals("凶", text(yin, R.id.jishi_jx));
 		assertEquals(View.VISIBLE, yin.findViewById(R.id.jishi_rps).getVisibility());
 		assertEquals("日破", text(yin, R.id.jishi_rps));
+
+		// Every period in order. The hour stems of a 戊 day run on from 壬 and wrap after 癸. Each
+		// page covers two hours from 23:00, and each branch clashes with the animal six branches
+		// on. Only the 寅 page, which clashes the day's 申, carries the 日破 mark.
+		for (int i = 0; i < 12; i++) {
+			pager.setCurrentItem(i, false);
+			View p = jishiPage(pager, jishiRange(i));
+			assertEquals("壬癸甲乙丙丁戊己庚辛".charAt(i % 10) + "" + "子丑寅卯辰巳午未申酉戌亥".charAt(i) + "时", text(p, R.id.jishi_sc));
+			assertEquals("冲" + "鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt((i + 6) % 12), text(p, R.id.jishi_c));
+			assertEquals(jishiRange(i), i == 2 ? View.VISIBLE : View.INVISIBLE, p.findViewById(R.id.jishi_rps).getVisibility());
+			String jx = text(p, R.id.jishi_jx);
+			assertTrue(jx, "吉".equals(jx) || "凶".equals(jx));
+		}
 
 		// Today opens at the period of the current hour.
 		Calendar now = Calendar.getInstance();
